The change-mobile screen repeats itself in several spots, which makes the next change more likely to go wrong. The captcha callback reads the same image and key getters again and again inside nested conditions. The countdown sets the send button's clickable state in both onTick and onFinish, and onTick even sets it twice. The submit result shows the same server message in both branches. Please tidy these spots so each rule is stated once and the nesting is flatter. Nothing the user sees or the server receives should change.

The screen has three small pieces of logic that say the same thing more than once. They are the captcha reply in getImageSuccess, the send-button lock in the ModifyMobileTimer callbacks, and the result handling in the modifyMobile callback's loadSuccess. None of them is wrong today. Each is harder to read than it needs to be, and each invites the two copies to drift apart at the next edit.

In getImageSuccess the code sits two levels deep. It first checks that the code is 1, then checks that both the Base64 image and the key are non-empty. It calls bean.getData().getImgBase64() twice and bean.getData().getKey() three times: once in the check, once to store imageKey and once in the log line. The warning for a missing image or key sits in an else branch far from the condition that triggers it. I want to read the two strings into locals once and turn both conditions into early returns. The happy path should then sit at the outer level. The rule in the comments still holds: any code other than 1 is ignored, and a reply missing either part leaves the old picture and imageKey in place.

I keep calling getData() twice instead of holding the data object in a local. Its type is declared in the bean package and is not named anywhere in this screen, so guessing a type name would risk a compile error for no real gain. Two calls on the same bean give the same object, so nothing changes. If getData() ever returned null, both the current and the new code would fail at the first getter, so that case is also unchanged.

Example: a reply with code 1, a non-empty image string and key "k1". Today the code decodes the image, sets it on backIcon, stores "k1" in imageKey and logs "getImageSuccess bean.getKey == k1". After the tidy-up the same four things happen in the same order with the same log text, because the log now prints the local that holds the same value. A reply with code 1 and an empty key logs the "error img base64 == null or key == null" warning in both versions and touches nothing else. A reply with code 0 does nothing in either version.

The timer is the second spot. onTick sets the title text to "重新发送", calls setClickable(false), sets the colour to grey, writes the seconds into sendCodeText, and then calls setClickable(false) again. onFinish does the mirror image: setClickable(true) and the colorPrimary colour, then a blank label. The pairing of "clickable" with "primary colour" and "not clickable" with "grey" is one rule, written out by hand in two places. I want a small private method on the activity that takes a boolean, sets clickable from it and picks the matching colour. ModifyMobileTimer is a non-static inner class, so it can call that method directly, just as it already reaches binding and getResources(). Both callbacks then state only what is special to them: the "重新发送" text and the seconds in onTick, and the blank label in onFinish.

The duplicate setClickable(false) at the end of onTick disappears along the way. It was a no-op, because the view was already non-clickable a few lines earlier, so losing it changes nothing. The call order inside onTick shifts slightly. Clickable and colour are now set together right after the text, where before the second clickable call came after the seconds label. All of this runs on the main thread within one callback before the next frame, so the user sees the same thing.

Example for the timer: at 42700 ms left, onTick today shows "重新发送", grey, not clickable, and "42s", because of integer division by 1000. With the helper the result is the same: "重新发送", the helper with false gives grey and not clickable, and the label "42s". In onFinish the helper with true restores colorPrimary and clickability, and sendCodeText becomes " " as before. The comment on onFinish stays true because the title text is still left as onTick wrote it.

The third spot is loadSuccess in the submit callback. After dismissing the spinner it branches on code 1. Both branches call ToastUtils.showToast(bean.getMsg()), and only the success branch also posts the delayed logout. The existing comment already says both branches show the server's message. The clearer form is to show the toast once, return early when the code is not 1, and then post the logout. The order for a success is unchanged: toast first, then a Handler posting AppUtils.logout after 500 ms. I reword the comment above the toast so it says what the code now does instead of talking about two branches that no longer exist.

Example: a reply with code 0 and message "x". Today it shows "x" from the else branch and stops. With the new shape it shows "x" and returns before the Handler. A reply with code 1 and message "ok" shows "ok" and schedules logout in both versions.

I considered a bigger restructuring, such as pulling the send-code and submit listener bodies into named methods, or moving progressHud.dismiss() from loadFailure and loadSuccess into loadComplete. I am leaving the listeners where they are. Moving them would mean relocating large blocks without removing any duplication, which is not what this tidy-up is for. The loadComplete idea is riskier. Whether the repository calls loadComplete after both success and failure probably depends on LoginRepository and has not been checked, so merging the dismiss calls could leave the spinner up on some path. The public fields mMobile, mVerify and mImageVerify are read and written by the generated binding, so they keep their names and meaning, and the JSON body built from mMobile and mVerify stays exactly as it is.

Tests should pin down that the tidy-up is purely internal. A captcha reply with code 1 and both parts present should update backIcon and imageKey. A reply with an empty image or an empty key, or with a code other than 1, should leave the previous imageKey untouched, so the next SMS request still carries the old key. A timer tick should leave titleText non-clickable and grey with the seconds label in whole seconds, and onFinish should make it clickable in the primary colour with a blank label. For submit, a non-1 code should show the message and never log out, and code 1 should show the message and then log out after the delay.

@@ -56,21 +56,24 @@
     @Override
     public void getImageSuccess(VerifySimpleBean bean) {
         // Replies with any other code are ignored, so the previous image and key stay in place.
-        if (bean.getCode() == 1) {
-            // Both image and key must be non-empty; if either is missing, nothing changes and a
-            // typed code still pairs with the picture on screen.
-            if (!AppUtils.isEmpty(bean.getData().getImgBase64()) && !AppUtils.isEmpty(bean.getData().getKey())) {
-                // The text is standard Base64 of image bytes; decodeByteArray turns those bytes
-                // into the Bitmap shown in backIcon.
-                byte[] decode = Base64.decode(bean.getData().getImgBase64(), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                binding.backIcon.setImageBitmap(bitmap);
-                imageKey = bean.getData().getKey();
-                LogUtils.logWarning("lwl", "getImageSuccess bean.getKey == " + bean.getData().getKey());
-            } else {
-                LogUtils.logWarning("lwl", "getImageSuccess  error img base64 == null or key == null");
-            }
-        }
+        if (bean.getCode() != 1) {
+            return;
+        }
+        String imgBase64 = bean.getData().getImgBase64();
+        String key = bean.getData().getKey();
+        // Both image and key must be non-empty; if either is missing, nothing changes and a
+        // typed code still pairs with the picture on screen.
+        if (AppUtils.isEmpty(imgBase64) || AppUtils.isEmpty(key)) {
+            LogUtils.logWarning("lwl", "getImageSuccess  error img base64 == null or key == null");
+            return;
+        }
+        // The text is standard Base64 of image bytes; decodeByteArray turns those bytes
+        // into the Bitmap shown in backIcon.
+        byte[] decode = Base64.decode(imgBase64, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        binding.backIcon.setImageBitmap(bitmap);
+        imageKey = key;
+        LogUtils.logWarning("lwl", "getImageSuccess bean.getKey == " + key);
     }
 
     @Override
@@ -156,19 +159,19 @@
                     @Override
                     public void loadSuccess(SetPasswordSimpleBean bean) {
                         progressHud.dismiss();
-                        // Code 1 is success; both branches show the server's message.
-                        if (bean.getCode() == 1) {
-                            ToastUtils.showToast(bean.getMsg());
-                            // Logout is deferred 500 ms after the success toast is posted.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtils.logout(ModifyMobileActivity.this);
-                                }
-                            }, 500);
-                        } else {
-                            ToastUtils.showToast(bean.getMsg());
+                        // The server's message is shown whatever the code; code 1 is success and
+                        // is the only one that goes on to log out.
+                        ToastUtils.showToast(bean.getMsg());
+                        if (bean.getCode() != 1) {
+                            return;
                         }
+                        // Logout is deferred 500 ms after the success toast is posted.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppUtils.logout(ModifyMobileActivity.this);
+                            }
+                        }, 500);
                     }
 
                     @Override
@@ -220,6 +223,15 @@
     }
 
     /**
+     * Locks or unlocks the send-code button; a clickable button uses the primary colour and a
+     * locked one is grey.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        binding.titleText.setClickable(enabled);
+        binding.titleText.setTextColor(enabled ? getResources().getColor(R.color.colorPrimary) : Color.GRAY);
+    }
+
+    /**
      * 验证码重发倒计时
      */
     class ModifyMobileTimer extends CountDownTimer {
@@ -236,8 +248,7 @@
         public void onFinish() {
             // Unlocks the send button, whose text stays "重新发送" from onTick; the seconds label is
             // blanked with a space.
-            binding.titleText.setClickable(true);
-            binding.titleText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            setSendButtonEnabled(true);
             binding.sendCodeText.setText(" ");
         }
 
@@ -245,11 +256,9 @@
         public void onTick(long millisUntilFinished) {
             //显示剩余秒数
             binding.titleText.setText("重新发送");
-            binding.titleText.setClickable(false);
-            binding.titleText.setTextColor(Color.GRAY);
+            setSendButtonEnabled(false);
             // Integer division drops the fraction, so 42700 ms left shows "42s".
             binding.sendCodeText.setText(millisUntilFinished / 1000 + "s");
-            binding.titleText.setClickable(false);
         }
     }
 }
